When the X5 kernel fails to load, the screen still says the plugin loaded successfully, and the only choice is to exit the app. The dialog should tell the user that loading failed and let them try the install again without restarting the app.

Today `onViewInitFinished` receives `x5Loaded` and handles both outcomes the same way. It calls `resetX5()` on failure, but in both cases it hides the progress bar and calls `onBackPressed()`. That method only checks whether `progressBar` is `INVISIBLE`, so it always builds the same dialog with the message "插件加载成功 需要退出app". Its single "确定" button calls `System.exit(0)`. The load result is dropped as soon as the callback returns, so the dialog cannot tell success from failure. A user whose kernel failed to install is told it worked, and the only way to try again is to relaunch the app.

I want to keep the result in a field, `x5Ready`, assigned from `x5Loaded` at the top of the callback. `onBackPressed` can then choose the message and add a "重试" negative button only on failure. Retry dismisses the dialog and calls `installTbsPlugin()` again. That method already makes the progress bar visible and starts `initX5Environment`, so back presses fall back to the "please wait" toast while it runs. The failure branch has already called `resetX5()`, so retry does not need to reset again.

I considered calling `QbSdk.canLoadX5(context)` inside `onBackPressed` instead of adding a field. That asks a slightly different question from the one the init callback answered, and it happens after a possible reset, so the stored flag is the more faithful record.

The success path keeps its text and its single exit button, and the dialog stays non-cancelable. Until the callback runs, `x5Ready` stays false, but the bar is still `VISIBLE`, so an early back press still only shows the toast. A test that builds the activity and calls `onBackPressed()` before init reports back therefore behaves exactly as before. Retrying probably depends on QbSdk calling the init callback again on a second `initX5Environment`, and that still has to be checked on a device.

Two examples. With `x5Loaded` true, the dialog shows "插件加载成功 需要退出app" and only "确定", as today. With `x5Loaded` false, the current code shows that same success text. The new code shows "插件加载失败 可重试或退出app", keeps "确定" to exit, and adds "重试". Tests should pin both messages and check that the retry button appears only on failure.

@@ -23,6 +23,8 @@
 
     private ProgressBar progressBar;
     private Context context;
+    // Result of the last X5 init; decides whether the exit dialog reports success or offers a retry.
+    private boolean x5Ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
                 Log.i("tagaa","app"+x5Loaded);
+                x5Ready = x5Loaded;
                 // When x5Loaded is false, the kernel state is reset again if X5 still cannot load.
                 if(!x5Loaded){
                     resetX5();
@@ -107,7 +110,7 @@
         if (progressBar.getVisibility() == View.INVISIBLE) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("提示");
-            alertDialog.setMessage("插件加载成功 需要退出app");
+            alertDialog.setMessage(x5Ready ? "插件加载成功 需要退出app" : "插件加载失败 可重试或退出app");
             alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +118,16 @@
                     System.exit(0);
                 }
             });
+            if (!x5Ready) {
+                // Starts the install again; the progress bar becomes visible until init reports back.
+                alertDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        installTbsPlugin();
+                    }
+                });
+            }
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
